The featured card redraws everything on every bind. Payloads are checked for null but otherwise ignored, so a change that only touches the caption or the button text still reloads the featured image. In a scrolling feed that means needless image requests and visible flicker whenever a list update notifies one of these items. The delegate should honour partial-change payloads and redraw only the parts that changed. Diff code elsewhere needs a supported way to work out and describe those changes. Updates that carry no payload, or a payload the delegate does not recognise, must still redraw the whole card as they do now.

Right now bindModel checks that payloads is non-null and then calls viewHolder.bindFeatured(model) no matter what the list holds. The comment above that check says so directly: payloads are required yet unused, so every bind redraws all three views. bindFeatured always does the same four things. It calls FragmentUtils.loadImage$default for the featured image using the delegate's label, sets the caption, sets the button text, and attaches a fresh FeaturedClickListener to the item view.

The costly part is the image load. RecyclerView passes a non-empty payload list only when an adapter notifies an item with a payload, usually from a diff callback's getChangePayload. The whole point of that path is to allow a partial rebind. This delegate throws that information away. If the caption changes from "Summer" to "Autumn" and the image URL stays "a.jpg", the holder still goes back through loadImage$default with "a.jpg". Depending on the loader, that means a new request or at least a reset of the image view, and either can cause a visible flicker in the feed.

What I want is a small, typed vocabulary for the three visible parts and a bind path that uses it. I'll put a public nested enum FeaturedChange on the delegate with IMAGE, CAPTION and BUTTON_TEXT. The public static changesBetween(oldModel, newModel) compares getFeaturedImage, getCaption and getButtonText with Objects.equals and returns an EnumSet of the parts that differ. Objects.equals matters because any of those strings may be null, and two nulls count as unchanged. A diff callback can return that set from getChangePayload as it is. Keeping the comparison here, next to the code that knows which fields feed which views, means a future field only needs updating in one file.

The payload list can take several shapes. RecyclerView may merge several notifications into one bind, so the list may hold more than one entry. Each entry may be a single FeaturedChange or a collection of them, such as the set changesBetween returns. A private static collectChanges walks the list and gathers everything into one EnumSet. It returns null in two cases: when the list is empty (a normal full bind), and when any payload or collection element is something it does not recognise. On null, bindModel falls back to bindFeatured exactly as today. That fallback is the compatibility guarantee. Another part of the program might already notify these items with a different kind of payload, for example a plain string, and it still gets a full redraw rather than a half-updated card.

I considered trying to interpret payloads more loosely, for example treating unknown payloads as no change at all. That risks leaving stale text on screen, which is worse than an extra image load, so unknown always means redraw everything. I also considered letting callers pass a field-name string. The enum is safer because a typo cannot compile, and the instanceof checks stay simple.

On the holder side, bindFeatured keeps its name and public signature, but its body now calls four private helpers: bindImage, bindCaption, bindButtonText and bindClick. Each helper holds the lines the old method had for that view, reading this.binding directly instead of the old local binding variable, including the Intrinsics.checkNotNullExpressionValue calls and the loadImage$default call with mask 4 and the false flag. A full bind therefore does the same work in the same order as before: image, caption, button text, listener.

A new public bindChanges(model, changes) calls only the helpers whose parts appear in the set. It always calls bindClick as well. This is the subtle point. FeaturedClickListener captures the model, and onClick builds the CardClickEvent from model.getAction(). After a partial update the holder is showing a new CardType6 instance. If the old listener stayed attached, a tap would report the previous model and possibly a stale action. So the listener is rebuilt on every bind, partial or full. That also covers the case where changesBetween returns an empty set because only the action or some other invisible field changed. Then no view is touched, but the tap target still follows the new model.

There is one order question in bindChanges. It applies image, caption, then button text, the same order as the full bind, and the listener last, so a partial bind looks like a subset of a full one. None of the helpers depends on another, so the order only matters for readability and for anyone stepping through it.

Walking through examples. Take an old model with image "a.jpg", caption "Summer", button "Shop" and a new model with image "a.jpg", caption "Autumn", button "Shop". changesBetween returns {CAPTION}. Today, binding with that payload reloads "a.jpg", sets "Autumn", sets "Shop" again and attaches a new listener. With the new lines it sets "Autumn" on caption and attaches a new listener holding the new model. The image view and button text are untouched. A second example is a bind whose payload list holds the string "refresh". Today that is a full redraw. With the new lines collectChanges meets a non-FeaturedChange payload, returns null, and bindFeatured runs the full redraw again. An empty payload list behaves as it does today too.

Nothing changes for construction. The delegate is still built as FeaturedItemDelegate(onClickAction, sectionId), so the constructor, getLabel, getAction and createViewHolder stay as they are. bind still casts and forwards to bindModel, and its ClassCastException comment remains true. The header comment needs rewriting, because it currently says bind always goes through to bindFeatured. I also have to fix two inline comments: the payloads comment in bindModel, which would otherwise be false, and the "receives the click listener below" remark, since the listener now lives in bindClick.

The imports grow by Collection, EnumSet, Objects and Set, all from java.util next to the existing List import. No new library is involved. The image loading still goes through FragmentUtils in the same way, so whatever caching or placeholder behaviour it has is unchanged for full binds.

Tests should pin down the following. changesBetween returns an empty set for equal models, a single element for each single-field difference, and treats null versus null as unchanged but null versus "a.jpg" as IMAGE. A bind with an empty payload list calls loadImage$default and sets both texts. A bind with {CAPTION} sets only the caption and does not call the image loader. A list holding IMAGE and a separate {BUTTON_TEXT} set updates both. A list with a mixed collection containing one foreign element falls back to a full bind. In every case, a tap after the bind must deliver a CardClickEvent built from the newest model with CardType.Type6.

Probably the diff callback that feeds this adapter still returns null from getChangePayload. Until it starts returning changesBetween's result, behaviour is identical to today, and that has to be checked in the section adapter's diffing code before the benefit shows up on screen.

@@ -1,10 +1,13 @@
 /*
  * Presents CardType6 items as a featured image with a caption and a button label, and reports taps
  * as CardClickEvent values tagged CardType.Type6. createViewHolder inflates the layout and wraps
- * it in a FeaturedViewHolder. bind casts the generic item and holder and goes through bindModel to
- * bindFeatured. There the image is loaded with the delegate's label, both texts are set, and a
- * FeaturedClickListener holding the model is attached. That listener invokes the action function
- * passed to the constructor, which is shared by all holders of this delegate.
+ * it in a FeaturedViewHolder. bind casts the generic item and holder and goes through bindModel.
+ * With no payloads, or with any payload other than FeaturedChange values (alone or in a
+ * collection), bindModel calls bindFeatured, which loads the image with the delegate's label and
+ * sets both texts. Otherwise only the named parts are redrawn. Either way a FeaturedClickListener
+ * holding the current model is attached. That listener invokes the action function passed to the
+ * constructor, which is shared by all holders of this delegate. changesBetween lets a diff
+ * callback produce a matching payload.
  */
 package app.feed;
 
@@ -28,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import databinding.FeaturedItemBinding;
 
@@ -54,6 +61,30 @@
 
     public final Function1<CardClickEvent, Unit> getAction() {
         return this.action;
+    }
+
+    // The visible parts of a featured card that a payload may ask to redraw on their own.
+    public enum FeaturedChange {
+        IMAGE,
+        CAPTION,
+        BUTTON_TEXT
+    }
+
+    // Suitable as a getChangePayload result: the returned set is accepted by bindModel as is.
+    public static Set<FeaturedChange> changesBetween(CardType6 oldModel, CardType6 newModel) {
+        Intrinsics.checkNotNullParameter(oldModel, "oldModel");
+        Intrinsics.checkNotNullParameter(newModel, "newModel");
+        EnumSet<FeaturedChange> changes = EnumSet.noneOf(FeaturedChange.class);
+        if (!Objects.equals(oldModel.getFeaturedImage(), newModel.getFeaturedImage())) {
+            changes.add(FeaturedChange.IMAGE);
+        }
+        if (!Objects.equals(oldModel.getCaption(), newModel.getCaption())) {
+            changes.add(FeaturedChange.CAPTION);
+        }
+        if (!Objects.equals(oldModel.getButtonText(), newModel.getButtonText())) {
+            changes.add(FeaturedChange.BUTTON_TEXT);
+        }
+        return changes;
     }
 
     @Override
@@ -69,9 +100,14 @@
     public void bindModel(CardType6 model, FeaturedViewHolder viewHolder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Payloads are required non-null yet unused, so every bind redraws all three views.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bindFeatured(model);
+        Set<FeaturedChange> changes = collectChanges(payloads);
+        if (changes == null) {
+            // No payloads, or one this delegate does not understand: redraw all three views.
+            viewHolder.bindFeatured(model);
+        } else {
+            viewHolder.bindChanges(model, changes);
+        }
     }
 
     @Override
@@ -81,6 +117,29 @@
         bindModel((CardType6)item, (FeaturedViewHolder)holder, payloads);
     }
 
+    // Returns null when a full bind is needed: for an empty list or any unrecognised payload.
+    private static Set<FeaturedChange> collectChanges(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<FeaturedChange> changes = EnumSet.noneOf(FeaturedChange.class);
+        for (Object payload : payloads) {
+            if (payload instanceof FeaturedChange) {
+                changes.add((FeaturedChange) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (!(element instanceof FeaturedChange)) {
+                        return null;
+                    }
+                    changes.add((FeaturedChange) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
+    }
+
     public final class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
         private final FeaturedItemBinding binding;
@@ -94,23 +153,54 @@
         public final void bindFeatured( CardType6 model) {
             Intrinsics.checkNotNullParameter(model, "model");
 
-            FeaturedItemBinding binding = this.binding;
+            bindImage(model);
+            bindCaption(model);
+            bindButtonText(model);
+            bindClick(model);
+        }
+
+        public final void bindChanges(CardType6 model, Set<FeaturedChange> changes) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            if (changes.contains(FeaturedChange.IMAGE)) {
+                bindImage(model);
+            }
+            if (changes.contains(FeaturedChange.CAPTION)) {
+                bindCaption(model);
+            }
+            if (changes.contains(FeaturedChange.BUTTON_TEXT)) {
+                bindButtonText(model);
+            }
+            // The listener captures the model, so it must follow the new item even when no
+            // visible part changed.
+            bindClick(model);
+        }
+
+        private void bindImage(CardType6 model) {
             String imageUrl = model.getFeaturedImage();
             String label = FeaturedItemDelegate.this.getLabel();
-            ImageView featuredImage = binding.featuredImage;
+            ImageView featuredImage = this.binding.featuredImage;
             Intrinsics.checkNotNullExpressionValue(featuredImage, "ivFeaturedImage");
             // Kotlin default-argument call: mask 4 leaves the boolean flag at its default
             FragmentUtils.loadImage$default(featuredImage, imageUrl, label, false, 4, null);
-            binding.caption.setText(model.getCaption());
+        }
+
+        private void bindCaption(CardType6 model) {
+            this.binding.caption.setText(model.getCaption());
+        }
+
+        private void bindButtonText(CardType6 model) {
             // The button text comes from the model. The whole item view, not a separate button,
-            // receives the click listener below.
-            binding.buttonText.setText(model.getButtonText());
-
+            // receives the click listener set in bindClick.
+            this.binding.buttonText.setText(model.getButtonText());
+        }
+
+        private void bindClick(CardType6 model) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
-            // Set again on each bind so the listener always holds the model now displayed by this
-            // recycled holder.
+            // Set again on each bind, full or partial, so the listener always holds the model now
+            // displayed by this recycled holder.
             FragmentUtils.setOnClick(itemView, new FeaturedClickListener(FeaturedItemDelegate.this, model));
         }
 
